Emoticon pages build every cell from scratch each time the grid asks for one, and an icon stored as an image file is loaded at half its width and height whatever the cell size. Small icons are therefore stretched and blurry, large ones use more memory than they need, and the same file is decoded over and over. Cells should be reused, and file icons loaded at a resolution that suits the cell. An image a reused cell already holds should not be decoded again. Icons that cannot be loaded must still appear as text, and taps must behave as now.

The adapter's getView ignores convertView on purpose. Its comment says cells are rebuilt on every call so that a cell never shows a previous binding. That is a safe rule, but it means a new TextView or ImageView for each request, and for a file icon it also means a fresh BitmapFactory.decodeFile. A GridView asks for cells while measuring as well as while filling, so the same position can be requested more than once before anything is on screen.

The second weakness is the fixed inSampleSize of 2. makeCell receives the context, the item and the delete flag, and nothing about the space the image will occupy. It therefore cannot choose a sensible resolution, and it halves every file. The ImageView then uses FIT_CENTER, which scales whatever it gets to the cell, up or down.

The height comment gives a convenient example: a 600px grid with 18px padding and 3 rows leaves 188px per row before the spacing comes off. If the 6dp spacing is also 18px, the cell is 170px high. I assume a column width of 200px for the examples that follow.

Take a 72 by 72 icon file. Today it is decoded to 36 by 36 and stretched about 4.7 times to reach 170px, which looks soft. Under the new rule, halving would give 36, which reaches neither 200 nor 170, so the sample size stays 1. All 72 pixels survive and the stretch falls to about 2.4 times. The file is still small for the cell, but no detail is thrown away first.

Now take a 1024 by 1024 file. Today it becomes 512 by 512, about a megabyte at four bytes per pixel. With the new rule, 512 still covers the cell, and so does 256, while 128 does not, so the sample size is 4. The bitmap is 256 by 256, a quarter of the memory, and it is still scaled down rather than up when drawn.

The stopping condition deserves care because FIT_CENTER is limited by whichever side is tighter. It is enough for the decoded image to cover the cell in one dimension, so I keep doubling while either side still does. A 1200 by 100 strip shows why: requiring both sides would leave it at full size, since 50 is already under 170. Accepting either side gives a sample of 4 and a 300 by 25 bitmap, which still fills the 200px width without enlargement.

To know the source dimensions I need a bounds pass first, with inJustDecodeBounds set, and then the real decode with the same options object. The bounds pass opens the file but allocates no pixels. When the path cannot be decoded the reported dimensions are not positive, the sample stays at 1, the second decode yields null, and the item falls through to the text branch as it does now.

The column width comes from the grid itself. Before the grid has measured its columns that can be zero, so in that case the cell height stands in for the width. The height already has its 44dp fallback for the time before layout. I also clamp both targets to at least one pixel before the sampling loop. Without the clamp, a zero or negative target, which a very short grid could produce, would keep the loop from ending in a sensible way.

For recycling I separate cells into two view types, one for entities with an icon URI and one for everything else. On an icon page the delete cell then does not compete with the images for scrap views. The type is only a prediction, though, because whether a file decodes is known only after trying. An icon entity that falls back to text leaves a TextView in the icon pool. For that reason makeCell checks the actual class of convertView before reusing it, and creates a new view when it does not match.

Recycling alone would not spare the expensive part, since binding would decode the file again. So an image cell carries a tag made of the sample size and the path. If a reused cell has the tag the new binding would get, and the bounds pass still finds an image, the bitmap stays where it is. I prefer the sample size to the raw cell size here because a small change in height usually leaves the sample unchanged, and the bitmap is then just as good. For a resource icon the tag is cleared, so a stale path can never match later.

There is one consequence to accept. If a file is overwritten in place with a picture that leads to the same sample size, a recycled cell that already holds the old picture keeps it, where today the next rebuild would pick up the new one. A freshly built grid starts with no cells and reads the file afresh. Icon files in a set probably do not change while a page is open, so I think that is a fair price for not decoding repeatedly.

Layout parameters need attention once views are reused. Today every call assigns a new AbsListView.LayoutParams, which is harmless for a brand new view. The grid keeps its own recycling state in that object, including whether the view still has to be added properly, so replacing it on a recycled cell could lose that state. I create the object only when the cell has none, and otherwise change its height and set it again, so a fresh measurement is still requested.

The old guarantee that a cell never shows a previous binding must now be kept by the binding itself. The content description is set on every image binding, even when the bitmap stays. The text branches each set both text and size, but an item of an unknown kind sets neither, and a recycled view would then keep its old characters. That case now clears the text, so it remains the empty cell the comment promises. The page constructor that SimpleCommonUtils calls keeps its signature, and the tap handling is untouched.

A test should pin down the sampling with the numbers above: 1 for the 72px icon, 4 for the 1024px one and 4 for the strip in a 200 by 170 cell. It should also ask the adapter for a position twice, passing back the first view, and check that the same view and the same bitmap return. A file that cannot be decoded should give a TextView with the entity's content even when convertView is an ImageView. Finally, rebinding a cell at a new height should keep the same parameters object with the new height in it.

@@ -2,8 +2,8 @@
  * Holds its own copy of a page's cells and builds a GridView for them on demand, with line columns
  * and a cell height taken from row. When the page has a delete button, one extra cell past the
  * items stands for it. Each cell is drawn from its entity: a drawable id or an image file for an
- * EmoticonEntity with an icon, and text otherwise. Taps go to the listener along with the page's
- * action type.
+ * EmoticonEntity with an icon, and text otherwise. Cells are recycled, and an image file is decoded
+ * at a resolution that suits its cell. Taps go to the listener along with the page's action type.
  */
 package com.talvotro.welove.views.flexibleinputbar.data;
 
@@ -91,17 +91,39 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Entities with an icon recycle apart from text cells. An icon that fails to load
+                // is still drawn as text, so makeCell checks the class of the view it is given.
+                Object item = getItem(position);
+                return item instanceof EmoticonEntity && ((EmoticonEntity) item).getIconUri() != null ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are rebuilt on every call rather than reusing convertView, so a cell never
-                // shows a previous binding.
-                View cell = makeCell(context, getItem(position), position >= items.size());
+                // Zero until the grid has measured its columns.
+                int columnWidth = grid.getColumnWidth();
                 // Splits the grid's inner height evenly across row rows, minus the 6dp vertical
                 // spacing. A 600px grid with 18px padding and 3 rows gives 564 / 3 = 188 minus the
                 // spacing in px. Before layout, when the height is still 0, or when row is not
                 // positive, a fixed 44dp is used.
                 int h = row > 0 && parent.getHeight() > 0 ? (parent.getHeight() - parent.getPaddingTop()
                         - parent.getPaddingBottom()) / row - DensityUtil.dip2px(6f) : DensityUtil.dip2px(44f);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+                View cell = makeCell(context, getItem(position), position >= items.size(), convertView,
+                        columnWidth > 0 ? columnWidth : h, h);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params == null) {
+                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+                } else if (params.height != h) {
+                    // The grid keeps recycling state in the params of a reused cell, so the object
+                    // is changed rather than replaced.
+                    params.height = h;
+                    cell.setLayoutParams(params);
+                }
                 return cell;
             }
         });
@@ -116,7 +138,15 @@
         return grid;
     }
 
-    private static View makeCell(Context context, Object item, boolean isDel) {
+    /**
+     * Draws an item for a cell of the given size, in convertView when that has the class the item
+     * needs and in a new view otherwise. The tag of an image cell names the file image it holds,
+     * so a reused cell does not decode the same image again.
+     */
+    private static View makeCell(Context context, Object item, boolean isDel, View convertView,
+                                 int width, int height) {
+        String fileKey = null;
+        boolean held = false;
         if (item instanceof EmoticonEntity) {
             String icon = ((EmoticonEntity) item).getIconUri();
             Bitmap bitmap = null;
@@ -129,26 +159,35 @@
                 }
             } else if (icon != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A file icon is decoded at half width and half height; a path that fails to
-                // decode leaves bitmap null and also falls back to text.
-                opts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(icon, opts);
-            }
-            if (resId != 0 || bitmap != null) {
-                ImageView iv = new ImageView(context);
+                // The first pass reads only the dimensions, to choose the sample size. A path that
+                // fails to decode leaves bitmap null and also falls back to text.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(icon, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+                fileKey = opts.inSampleSize + ":" + icon;
+                held = opts.outWidth > 0 && convertView instanceof ImageView
+                        && fileKey.equals(convertView.getTag());
+                bitmap = held ? null : BitmapFactory.decodeFile(icon, opts);
+            }
+            if (resId != 0 || bitmap != null || held) {
+                ImageView iv = convertView instanceof ImageView
+                        ? (ImageView) convertView : new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
-                } else {
+                } else if (resId != 0) {
                     iv.setImageResource(resId);
                 }
+                // Null for a drawable icon, which clears the key of an earlier file.
+                iv.setTag(fileKey);
                 // An image cell still exposes the entity's content as its accessibility
                 // description.
                 iv.setContentDescription(((EmoticonEntity) item).getContent());
                 return iv;
             }
         }
-        TextView tv = new TextView(context);
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         // Text cells are sized by kind: the delete symbol at 22sp, an emoji character at 24sp, a
@@ -162,7 +201,25 @@
         } else if (item instanceof EmoticonEntity) {
             tv.setText(((EmoticonEntity) item).getContent());
             tv.setTextSize(13f);
+        } else {
+            // A recycled view still holds its last text.
+            tv.setText("");
         }
         return tv;
     }
+
+    /**
+     * The largest power of two that leaves the decoded image covering the cell in at least one
+     * dimension, which is all FIT_CENTER needs to avoid enlarging it; 1 for a smaller image.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        // At least one pixel each, so that the loop ends for a cell without a usable size.
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= minWidth || srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
